Code that holds the composer and calls Buttons.ButtonContainer cannot rely on its default mask. Only the bits for modifier and iconOnly count, so a caller who marks enabled as defaulted and passes false as a filler gets a disabled button. Colours and the content modifier cannot be left out at all. Make the container honour its mask and accept nulls as the text and icon buttons do, with the same default values. Also offer it at package level as AppButtonContainer, with compile-time checked content. Text and icon buttons must behave exactly as now.

The comment at the top of the file promises that each entry resolves every defaultable parameter from its mask bit. TextButton and IconButton keep that promise, but ButtonContainer does not. Its own comment admits that only bits 1 and 7 are read, and the body agrees: modifier and iconOnly go through defaulted, while colors, modifierContent, enabled, loading and fillWidth go straight to InstanceButtonSkeleton.

This matters because of how a mask is used. A caller who sets a bit is saying that the matching argument is only a filler, and the natural filler for a Boolean is false. For loading and fillWidth that happens to match the sensible default, so the gap stays hidden. For enabled it is the opposite of the default, so the button comes out disabled and nothing points to the ignored bit.

Take a call with default = 112, which sets bits 4, 5 and 6, and with enabled, loading and fillWidth all passed as false. Under the present lines enabled = false reaches the skeleton unchanged. With the mask honoured, bit 4 turns enabled into true, and loading and fillWidth resolve to false. With default = 0 and enabled = false, both give a disabled button, because a clear bit means the argument counts.

The reference types have a harder version of the same problem. colors is declared as ButtonVariant and modifierContent as Modifier, both non-null, so a Kotlin caller has to find a real value even for something it wants defaulted. A Java caller that passes null would normally run into Kotlin's parameter check before the body starts. The other two entries take nullable types and fall back when they see null, so I make these two parameters nullable as well. That widens what is accepted, and a Kotlin call that passes non-null values still compiles.

The defaults themselves should not be invented here. TextButton already uses DefaultButtonPalette for colors, true for enabled, and false for loading and fillWidth, and a plain Modifier is the neutral choice for modifierContent, just as it is for modifier. Reusing those values means that someone moving from a text button to a container sees the same button state for the same omitted arguments.

I could simply copy the existing conditional five more times into ButtonContainer. But that expression, if the bit is set take the default, else take the value, else the default again for null, is already spelled out for each nullable parameter with a non-null default in TextButton and IconButton, with the default written twice each time. Another round of copies is how one entry can come to differ from its neighbours. I prefer one small private helper, pick, which takes the bit index, the value and the fallback and contains the rule once.

pick works for Booleans as well as for objects. A Boolean argument is never null, so the null branch simply never applies to it and the result is decided by the bit alone. The one difference in evaluation is that the fallback is now read on every call instead of only when needed. The fallbacks are constants and shared style values as far as I can tell, so I expect that to have no effect.

Two parameters have null as their default, icon in TextButton and tint in IconButton. pick cannot serve them, since its fallback is non-null by design, so a second helper, pickOrNull, covers them. It returns null when the bit is set and the passed value otherwise, which is what the present conditionals do. With both helpers in place every masked parameter reads as one call with its index and its default next to each other, which makes a wrong index easier to spot.

Moving TextButton and IconButton onto the helpers has to be invisible to callers, and these two are the busy entries: list items, the navigation bar and a couple of Java lambdas go through Buttons. The indices and fallbacks therefore carry over one for one. For TextButton with default = 12, bits 2 and 3 are set, so modifier becomes Modifier and colors becomes DefaultButtonPalette, both now and afterwards, and enabled = false stays false because bit 5 is clear.

That example also shows a slip in the TextButton comment. It says colors becomes PrimaryButtonVariant, while the line that resolves it uses DefaultButtonPalette. I correct the comment to match the code and do not touch the value, since changing it could alter how existing buttons look. While there, I list the remaining defaults so a caller can work out a mask without reading the body.

The container is also the one entry without a package-level counterpart. The header comment pairs AppButton with TextButton and AppIconButton with IconButton, and nothing pairs with ButtonContainer. I add AppButtonContainer as a plain forwarder in the same shape as AppIconButton. It keeps the parameter order, so the mask bits mean the same in both places and no second set of rules appears.

The forwarder improves one thing. ButtonContainer takes content as Any and casts it unchecked, so a wrong argument is only found at run time. I leave that signature alone because existing callers may pass values that are not statically typed. In AppButtonContainer, content is declared as a composable BoxScope lambda, so Kotlin callers have it checked when they compile. The value is handed on unwrapped, so the cast inside still receives the kind of lambda it asks for.

There is one compatibility point to check. A caller that today sets any of bits 2 to 6 on ButtonContainer and yet expects the passed value to win will see a different button. Such a call contradicts its own mask, and the difference is exactly what is wanted, but any existing calls to ButtonContainer are worth looking at for it. onClick at bit 0 and content at bit 8 still have no default, and the new comment says so.

A test should pin the container down bit by bit: with default = 124 and fillers of null, null, false, false and false it should give DefaultButtonPalette, a plain Modifier, enabled, not loading and not full width. With default = 0 the passed values should win, apart from nulls, which still fall back. For TextButton and IconButton it is enough to check one set bit and one clear bit per parameter, including icon and tint with a real value under a set bit, which must come out as null. A last case should call AppButtonContainer and ButtonContainer with equal arguments and expect the same result.

@@ -2,8 +2,9 @@
  * Lets callers that pass the composer themselves reach the button composables. Each entry takes
  * the parameters, then the composer, the changed flags and a default mask. It resolves every
  * defaultable parameter from its mask bit and runs the composable inside invokeComposable. Button,
- * labeledButton and AppButton all end in TextButton, and AppIconButton ends in IconButton, so the
- * default rules live only in TextButton, IconButton and ButtonContainer.
+ * labeledButton and AppButton all end in TextButton, AppIconButton ends in IconButton and
+ * AppButtonContainer ends in ButtonContainer, so the default values are listed only in those three.
+ * The rule for choosing between a default and a passed value lives in pick and pickOrNull.
  */
 package app.dialog
 
@@ -18,6 +19,17 @@
 
 /** True when bit [index] of a default mask is set: the parameter takes its default. */
 private fun Int.defaulted(index: Int) = this and (1 shl index) != 0
+
+/**
+ * The value of parameter [index] under this default mask: [fallback] when its bit is set, otherwise
+ * [value]. A null [value] gives [fallback] too, so it may be left null without setting the bit.
+ */
+private fun <T : Any> Int.pick(index: Int, value: T?, fallback: T): T =
+    if (defaulted(index)) fallback else value ?: fallback
+
+/** Like [pick], for a parameter whose default is null. */
+private fun <T : Any> Int.pickOrNull(index: Int, value: T?): T? =
+    if (defaulted(index)) null else value
 
 /**
  * The buttons for code that holds the composer. Each takes the composer, the changed flags and a
@@ -36,9 +48,10 @@
 
     /**
      * Mask bit n stands for the n-th parameter, counting text as 0. With default = 12, bits 2 and
-     * 3 are set, so modifier becomes Modifier and colors becomes PrimaryButtonVariant, while the
+     * 3 are set, so modifier becomes Modifier and colors becomes DefaultButtonPalette, while the
      * rest are used as passed. A null modifier, colors or style also falls back to its default
-     * when its bit is clear.
+     * when its bit is clear. The other defaults are RegularButtonStyle, enabled, not loading, not
+     * full width, no icon and not icon only.
      */
     @JvmStatic
     fun TextButton(
@@ -49,14 +62,14 @@
         // The click is wrapped so its Any? result is dropped and the composable gets a () -> Unit.
         app.dialog.TextButton(
             text, { onClick() },
-            modifier = if (default.defaulted(2)) Modifier else modifier ?: Modifier,
-            colors = if (default.defaulted(3)) DefaultButtonPalette else colors ?: DefaultButtonPalette,
-            style = if (default.defaulted(4)) RegularButtonStyle else style ?: RegularButtonStyle,
-            enabled = if (default.defaulted(5)) true else enabled,
-            loading = if (default.defaulted(6)) false else loading,
-            fillWidth = if (default.defaulted(7)) false else fillWidth,
-            icon = if (default.defaulted(8)) null else icon,
-            iconOnly = if (default.defaulted(9)) false else iconOnly
+            modifier = default.pick(2, modifier, Modifier),
+            colors = default.pick(3, colors, DefaultButtonPalette),
+            style = default.pick(4, style, RegularButtonStyle),
+            enabled = default.pick(5, enabled, true),
+            loading = default.pick(6, loading, false),
+            fillWidth = default.pick(7, fillWidth, false),
+            icon = default.pickOrNull(8, icon),
+            iconOnly = default.pick(9, iconOnly, false)
         )
     }
 
@@ -94,33 +107,42 @@
     ) = invokeComposable(composer) {
         app.dialog.IconButton(
             { onClick() },
-            modifier = if (default.defaulted(1)) Modifier else modifier ?: Modifier,
-            colors = if (default.defaulted(2)) DefaultButtonPalette else colors ?: DefaultButtonPalette,
-            style = if (default.defaulted(3)) RegularButtonStyle else style ?: RegularButtonStyle,
-            enabled = if (default.defaulted(4)) true else enabled,
-            loading = if (default.defaulted(5)) false else loading,
+            modifier = default.pick(1, modifier, Modifier),
+            colors = default.pick(2, colors, DefaultButtonPalette),
+            style = default.pick(3, style, RegularButtonStyle),
+            enabled = default.pick(4, enabled, true),
+            loading = default.pick(5, loading, false),
             iconPainter = icon,
-            iconTint = if (default.defaulted(7)) null else tint,
+            iconTint = default.pickOrNull(7, tint),
             contentDescription = contentDescription
         )
     }
 
     /**
-     * Only bits 1 and 7 are read, for modifier and iconOnly. colors, modifierContent, enabled,
-     * loading and fillWidth are always used as passed.
+     * Bits count from onClick as 0: modifier is bit 1, colors bit 2, modifierContent bit 3, enabled
+     * bit 4, loading bit 5, fillWidth bit 6 and iconOnly bit 7. onClick and content (bit 8) have no
+     * default and are always used as passed. With default = 124, bits 2 to 6 are set, so the button
+     * takes DefaultButtonPalette and a plain content modifier and is enabled, not loading and not
+     * full width. A null modifier, colors or modifierContent also falls back to its default when
+     * its bit is clear.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun ButtonContainer(
-        onClick: () -> Any?, modifier: Modifier?, colors: ButtonVariant, modifierContent: Modifier, enabled: Boolean,
+        onClick: () -> Any?, modifier: Modifier?, colors: ButtonVariant?, modifierContent: Modifier?, enabled: Boolean,
         loading: Boolean, fillWidth: Boolean, iconOnly: Boolean, content: Any,
         composer: Composer, changed: Int, default: Int
     ) = invokeComposable(composer) {
         // content is only cast, not wrapped, so the caller must pass a composable BoxScope lambda.
         InstanceButtonSkeleton(
-            { onClick() }, if (default.defaulted(1)) Modifier else modifier ?: Modifier, colors, modifierContent,
-            loading = loading, enabled = enabled, fillWidth = fillWidth,
-            iconOnly = if (default.defaulted(7)) false else iconOnly,
+            { onClick() },
+            default.pick(1, modifier, Modifier),
+            default.pick(2, colors, DefaultButtonPalette),
+            default.pick(3, modifierContent, Modifier),
+            loading = default.pick(5, loading, false),
+            enabled = default.pick(4, enabled, true),
+            fillWidth = default.pick(6, fillWidth, false),
+            iconOnly = default.pick(7, iconOnly, false),
             content = content as @Composable BoxScope.() -> Unit
         )
     }
@@ -139,3 +161,14 @@
     loading: Boolean, icon: Painter, tint: Color?, contentDescription: String?,
     composer: Composer, changed: Int, default: Int
 ) = Buttons.IconButton(onClick, modifier, colors, style, enabled, loading, icon, tint, contentDescription, composer, changed, default)
+
+/**
+ * The container button for code that holds the composer. The mask is laid out as in
+ * [Buttons.ButtonContainer]. content has its composable type here, so Kotlin callers get it checked
+ * at compile time.
+ */
+fun AppButtonContainer(
+    onClick: () -> Any?, modifier: Modifier?, colors: ButtonVariant?, modifierContent: Modifier?, enabled: Boolean,
+    loading: Boolean, fillWidth: Boolean, iconOnly: Boolean, content: @Composable BoxScope.() -> Unit,
+    composer: Composer, changed: Int, default: Int
+) = Buttons.ButtonContainer(onClick, modifier, colors, modifierContent, enabled, loading, fillWidth, iconOnly, content, composer, changed, default)
